Every screen the test support starts, whether the login screen inside login, the screen returned by loginAndStart or the one returned by next, is taken to resumed and then left there. Nothing ever pauses, stops or destroys it, so a test ends with its screens still alive, still able to receive the stand-in server's answers and to post work to the main looper while the next test runs. The support should close every screen it started when each test ends, newest first, and fail that test if a screen cannot close. A test should also be able to close one of those screens before it ends.

The support class drives the app through Robolectric. `next` reads the intent the previous screen started and calls `Robolectric.buildActivity(screen, intent).setup().get()`. `loginAndStart` does the same with the intent `login` hands back. `login` builds the `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps the controller in a local variable and lets it go when the method returns. In all three places the controller is thrown away once `setup()` has taken the screen to resumed. Nothing in this class takes any screen further through its lifecycle.

That matters because these screens are not idle. They talk to the stand-in server through xUtils and load images into the cache that `shortImageCachePath` points at. A request that a screen sent near the end of one test can answer after that test is over. Its callback then runs on the main looper of whichever test is running at that moment, against views the new test never created. Because `onPause`, `onStop` and `onDestroy` never run, any cleanup the app does there never runs either, so the screen stays fully live. The test that leaked it passes, and a later test sees the effects of work that does not belong to it. The class server is stopped in `stopServer` while screens from the last test of a class are still resumed, which adds to the problem.

What I want is this: every screen started through the support is remembered, and when the test ends each one is closed, newest first, the way a back stack would unwind. The natural place to remember them is the controller, because only the controller can drive `pause()`, `stop()` and `destroy()`. The activity alone cannot. So the three places that build screens need to hand their controllers to one list. `next` and `loginAndStart` currently repeat the same build-and-setup call, so I give them a shared public helper, `start(screen, intent)`. It builds the screen, sets it up, records the controller and returns the activity. `login` keeps its own `buildActivity(LoginActivity.class)` call, since that is the form it uses today and I do not want to change how the login screen gets its intent. It only records the controller it already holds.

The list is static because `next`, `login` and `loginAndStart` are all static and are called without an instance. The closing happens in a JUnit `@After` method on the abstract class, so every subclass inherits it without having to opt in. An instance-level `@After` runs before the class-level `@AfterClass`. That means the last test's screens are closed while the stand-in server is still up, and only then does `stopServer` run.

I considered letting `next` pause and stop the `from` screen when it starts the following one, as Android would. That would change what existing tests get. After `next` they go on using the screen underneath, for example by taking `route.getContext()` as the `from` and then working with the list on the new screen, and some of them may rely on the lower screen still being resumed. Closing only at the end of the test leaves every line a test runs today unchanged until the test is over.

Order matters for the unwinding. The list grows oldest first, so the teardown takes controllers off the end. For a test that calls `loginAndStart(MainActivity.class)`, the list holds the `LoginActivity` controller and then the `MainActivity` controller. Today both are left resumed when the test returns. With the new lines, `MainActivity` goes through pause, stop and destroy first and `LoginActivity` follows, and the list is empty before the next test begins. For a test that also calls `next(location, CarLocationDetailActivity.class)`, the detail screen is the first one closed.

A screen that throws while closing is a real failure, because its cleanup is broken, and the test should report it rather than swallow it. But one bad screen should not leave the rest open. So the teardown takes each controller off the list before driving it, catches a `RuntimeException`, keeps the first one and adds any later ones to it as suppressed, and throws once the list is empty. Removing before driving also means a screen that failed to close is never tried again by a later test.

After the screens are destroyed, the teardown idles the main looper once. Work that `onDestroy` posts, and any answer already waiting on the looper for one of these screens, then runs inside the test that caused it. If it throws, it fails that test and not some unrelated test later.

Some tests may want to close a screen before they end, for instance to see what a screen underneath does when the one on top goes away. For that there is a public `close(Activity)`. It looks for the screen's controller from the newest end of the list, removes it, and drives it through pause, stop and destroy. If it finds no such screen, it throws an `AssertionError` saying the screen was not started through the support or is already closed. Because `close` removes the entry, the end-of-test teardown does not close that screen a second time.

One edge case is a screen whose `setup()` throws partway through creation. `start` records the controller only after `setup()` returns, so such a screen is not on the list. If it were recorded first, the teardown would try to pause a half-created activity and stack a second, misleading error on top of the real one. `login` follows the same rule, because it records the controller on the line after `setup()`. A screen the app finished by itself is still closed through its controller, since in Robolectric `finish()` alone does not destroy it.

Callers keep what they get today. `next` and `loginAndStart` still build the screen from the same intent, still call `setup()` and still return the activity. `login` still returns the intent its screen started, and `assertNull(login("zhangsan", "wrong"))` behaves as before, because the failed login's screen is simply closed at the end of the test. The comments need to match the new behaviour. The class comment says the support drives the app's screens, and it should also say it closes them after each test. The comment on `login` should say the login screen stays open until the test ends.

Tests should pin down a few things. After `loginAndStart(MainActivity.class)` the returned screen must be destroyed once the teardown has run, and both `MainActivity` and `LoginActivity` should be closed. Calling `close` twice on the same screen must fail with the assertion. A screen closed early through `close` must not be closed again at the end of the test.

Three imports are needed: `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the list of controllers. `ActivityController` and `Looper` are already imported and used, so the teardown's looper idle uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already makes.

@@ -18,9 +18,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,9 +34,15 @@
 
 import standin.server.StandInServer;
 
-/** Starts the stand-in server for a test class, points the app at it and drives the app's screens. */
+/**
+ * Starts the stand-in server for a test class, points the app at it, drives the app's screens and closes every
+ * screen it started when each test ends.
+ */
 public abstract class AppTestSupport {
     protected static StandInServer server;
+
+    /** Every screen started through this class during the current test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +54,43 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("app.root.url");
+    }
+
+    /**
+     * Closes the screens the test has started, the newest first as the back stack would unwind, so no screen of one
+     * test is still resumed, taking the server's answers or posting to the main looper, while the next test runs.
+     * A screen that fails to close fails the test, after the other screens have been closed too.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!STARTED.isEmpty()) {
+            ActivityController<? extends Activity> newest = STARTED.remove(STARTED.size() - 1);
+            try {
+                newest.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes screen before the test ends; it must have been started through this class and not be closed yet. */
+    public static void close(Activity screen) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == screen) {
+                STARTED.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not started through the test support or is closed already");
     }
 
     /** Runs the main looper until condition holds, for at most thirty seconds. */
@@ -102,7 +148,14 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
+    }
+
+    /** Builds screen from intent, takes it to resumed and keeps it to be closed when the test ends. */
+    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     public static String text(View root, int id) {
@@ -117,9 +170,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the login screen and returns the intent of the screen it opens. */
+    /**
+     * Logs in through the login screen, which stays open until the test ends, and returns the intent of the screen
+     * it opens.
+     */
     public static Intent login(String account, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        STARTED.add(controller);
         LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_userName)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -132,6 +189,6 @@
     /** Logs in as the seed's first user and starts the screen the login opens. */
     public static <T extends Activity> T loginAndStart(Class<T> screen) {
         Intent next = login("zhangsan", "123456");
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next);
     }
 }
